Unpacking a mobile map package only reports whether the files were written. To use the result, every caller has to open the output directory as a second package, load it, and release it again if loading fails or is cancelled. That last step is easy to forget. Callers should be able to go from a package file, or from a package they already hold, to a loaded unpacked package in one call. They should also be able to ask whether a package is already unpacked, and unpacking such a package should fail clearly. The existing unpacking call must behave as before.

At present unpack awaits the core task from unpackAsync, turns the outcome into a result, rethrows a CancellationException and returns the rest. A successful result says only that the output directory has been filled. It carries no MobileMapPackage, so the caller still holds nothing that gives access to the maps in that directory.

What follows is the same for everybody who unpacks in order to use the maps. They construct a MobileMapPackage for the output directory, call load() on it and check that second result. If loading fails or the coroutine is cancelled, they should also close the new package, because it wraps a core object that nobody will use any more. Nothing around unpack mentions this, and a forgotten close is hard to notice.

The second gap is that a package cannot say which form it has. The constructor takes a plain String path and hands it to CoreMobileMapPackage, and the path property hands the core path back. Code that receives a package from elsewhere has to inspect the file system itself to learn whether the path is an .mmpk file or a directory. That matters here, because unpacking only makes sense for the file form.

I want a companion function, unpackAndLoad, that takes the package file path and the output directory and returns a loaded MobileMapPackage inside a Result. It builds on unpack instead of talking to the core task again, so both functions share one route for unpacking failures. Next to it goes an instance function of the same name that takes only the output directory and uses the package's own path. The instance version calls the companion one through the Companion qualifier, so it is obvious which overload is meant.

Another option is to make unpack itself return the package. I reject that because it changes the type that existing callers receive, and it forces a load on callers who only want the files on disk. An extension outside the class would also work, but unpack already sits on the companion, so that is where people look for a way to open what it produces.

Take /data/city.mmpk with the output directory /data/city. Today a successful unpack returns a success without a package, and the caller writes MobileMapPackage("/data/city"), load() and the cleanup by hand. With the new function, the same two strings give a success that holds a package constructed for /data/city, on which load() has already succeeded. If unpacking fails, the new function returns that same failure and never constructs a second package.

The interesting case is a failure after unpacking. Suppose the files are written but load() returns a failure. I keep a loaded flag that becomes true only when the load result is mapped to the package, and a finally block closes the package whenever the flag is still false. The caller then gets the load failure and has nothing to release. Using finally also covers an exception thrown out of load(), which is probably how a cancelled coroutine shows up there.

Cancellation needs the same treatment in both steps. The present code rethrows a CancellationException found in the unpack result and does not return it as a failure. The load result should follow that rule too, so I move the check into a small private extension on Result, rethrowCancellation, and use it in both functions. For unpack this is the same test and the same throw as now, and every other result is still returned as it is.

For the form of a package I add isUnpacked, which is true when the path names an existing directory. It reads the file system on each access and does not store the answer. A missing path gives false, which suits the instance function: a missing file then goes on to unpack and comes back as whatever error the core reports, instead of a misleading message about being unpacked already.

The instance function uses this property first. For a package constructed with /data/city, where that directory exists, isUnpacked is true. The function then returns a failed result with an IllegalStateException whose message is "The map package at /data/city is already unpacked." I return it and do not throw it, because the other failures of this operation also arrive in a Result. Handing back the same instance would be convenient, but it would blur ownership: the caller could no longer tell whether closing the returned package also closes the one they started with.

Ownership therefore stays simple. A successful call always returns a separate package that the caller has to close, and the package it came from stays open and usable. I do not delete anything from the output directory after a failure. The directory may have held other files before the call, and removing them would be far worse than leaving a partial copy behind. The documentation should state both points, so that nobody relies on a cleanup that does not happen.

Existing callers should not notice any of this. The map package factory passes file.path to the String constructor and the map loader calls load() on a package, and both keep the signatures they use today. The constructor comment gains a description of the two kinds of path. I assume that the core accepts an unpacked directory as a path, which is probably the point of unpacking, but it still has to be checked on a device with a real package. The companion comment speaks only of unpack running without a package instance, so it has to be reworded now that a second function there does create one for the output.

Tests should cover a small valid package first: unpackAndLoad succeeds, the returned path is the output directory and isUnpacked is true on it, while the source package reports false. A missing source file should give a failed result from both overloads. An already unpacked package should give the IllegalStateException without touching the output directory. A directory whose contents cannot be loaded should give the load failure, and cancelling during either step should surface as a CancellationException, not as a failed result. One more test should confirm that plain unpack still returns success without opening anything.

@@ -7,14 +7,20 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.tasks.geocode.LocatorTask
 
+import java.io.File
 import java.util.concurrent.CancellationException
 
 /** A map package for offline use.
  * It contains one or more maps and can also contain a locator task.
+ *
+ * The package is either a single file (.mmpk) or a directory that such a file was unpacked to.
+ * [isUnpacked] tells the two apart, and [unpackAndLoad] opens an unpacked copy of a package file.
  */
 public class MobileMapPackage(internal val coreMobileMapPackage: CoreMobileMapPackage) : com.sytenix.Loadable {
     /**
      * Creates a new core package for the given path rather than wrapping an existing core object.
+     *
+     * @param path the path to a map package file (.mmpk) or to the directory of an unpacked one
      */
     public constructor(path: String) : this(CoreMobileMapPackage(path))
 
@@ -69,6 +75,13 @@
     public val path: String
         get() = coreMobileMapPackage.path
 
+    /** True if [path] is an existing directory, which means that the map package is unpacked.
+     * It is false for a package file and for a path that does not exist. The file system is
+     * checked on each access.
+     */
+    public val isUnpacked: Boolean
+        get() = File(path).isDirectory
+
     /** The version of the map package.
      */
     public val version: String
@@ -82,11 +95,33 @@
     override suspend fun retryLoad(): Result<Unit> = loadableDelegate.retryLoad()
 
     /**
-     * Placed on the companion so unpack can run without creating or loading a package instance.
+     * Unpacks this map package to the specified output directory and loads the unpacked copy.
+     * This package stays open. The returned package is separate and has to be closed by the caller.
+     *
+     * @param outputDirectory the path to the output directory where the unpacked
+     * mobile map is generated
+     * @return the loaded package for [outputDirectory], or a failed result with an
+     * [IllegalStateException] if this package is already unpacked
+     * @throws CancellationException when unpacking or loading is cancelled.
+     */
+    public suspend fun unpackAndLoad(outputDirectory: String): Result<MobileMapPackage> {
+        if (isUnpacked) {
+            return Result.failure(
+                IllegalStateException("The map package at $path is already unpacked.")
+            )
+        }
+        return Companion.unpackAndLoad(path, outputDirectory)
+    }
+
+    /**
+     * Placed on the companion so a package file can be unpacked without first creating or loading
+     * an instance for that file.
      */
     public companion object {
 
         /** Unpacks a local Map Package (.mmpk) to the specified output directory.
+         * The result only tells whether unpacking succeeded. Use [unpackAndLoad] to also open the
+         * unpacked copy.
          *
          * @param mobileMapPackageFilePath the path to the mobile map package (.mmpk)
          * @param outputDirectory the path to the output directory where the unpacked
@@ -104,12 +139,49 @@
                     CoreMobileMapPackage.unpackAsync(mobileMapPackageFilePath, outputDirectory)
                 )!!.await()
             }
-            // Cancellation is rethrown instead of being returned as a failed result.
-            val exception = result.exceptionOrNull()
+            return result.rethrowCancellation()
+        }
+
+        /** Unpacks a local Map Package (.mmpk) to the specified output directory and loads the
+         * unpacked copy. The caller has to close the returned package.
+         *
+         * If loading fails or is cancelled, the unpacked package is closed again. Files in the
+         * output directory are not removed.
+         *
+         * @param mobileMapPackageFilePath the path to the mobile map package (.mmpk)
+         * @param outputDirectory the path to the output directory of the unpacked mobile map
+         * @return the loaded package for [outputDirectory], or the unpacking or loading failure
+         * @throws CancellationException when unpacking or loading is cancelled.
+         */
+        public suspend fun unpackAndLoad(
+            mobileMapPackageFilePath: String,
+            outputDirectory: String,
+        ): Result<MobileMapPackage> {
+            unpack(mobileMapPackageFilePath, outputDirectory).onFailure {
+                return Result.failure(it)
+            }
+            val unpackedPackage = MobileMapPackage(outputDirectory)
+            var loaded = false
+            try {
+                return unpackedPackage.load().rethrowCancellation().map {
+                    loaded = true
+                    unpackedPackage
+                }
+            } finally {
+                // The caller never receives a package that did not load, so it is released here.
+                if (!loaded) {
+                    unpackedPackage.close()
+                }
+            }
+        }
+
+        /** Rethrows a cancellation instead of letting it be returned as a failed result. */
+        private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+            val exception = exceptionOrNull()
             if (exception is CancellationException) {
                 throw exception
             }
-            return result
+            return this
         }
     }
 
